The product filter bottom sheet lets the user tap tags for transport method, warehouse, payment method and payment term, but nothing it shows can be read back. The only visible effect of a tap is a text colour change, so the screen that opens the sheet cannot tell what was picked. The dialog should remember the selected labels of each of the four groups. It should let the caller read them at any time and notify an optional listener whenever a tag is selected or deselected. That turns the sheet into a working filter rather than a decoration.

Today initView builds four fresh label lists and hands each to initTags together with its TagFlowLayout. initTags installs a TagAdapter whose getView inflates a text item per label. Its onSelected and unSelected overrides call super and then swap the text colour between "#f71111" and "#333333", but only when the inflated root carries the tv_tab id. The header comment says it plainly: no selection is read back or reported from this dialog. The flow layout knows which tags are on, but the dialog keeps none of it, so a caller has no way to learn the choice.

The adapter callbacks are the natural place to capture selection. Each time the flow layout toggles a tag, it already calls onSelected or unSelected with the position, and the adapter's own lables list turns that position into the label text. Recording there uses only what this file already relies on. I do not want to reach into the flow layout for some query of its checked set. That would mean calling layout methods this file has never used and whose exact behaviour I would have to check first. The callbacks are already proven to fire, because the colour logic depends on them.

So each group gets its own list of selected labels held by the dialog: selectedTransport, selectedStorehouse, selectedPayment and selectedPaymentDate. initTags gains a three-argument form that takes the list to record into. onSelected adds lables.get(position) if it is not already present, and unSelected removes it. Both then call one private notifyQualitySelected helper. That helper passes copies of all four lists to an OnQualitySelectListener if one has been set. Passing all four groups on every change means a listener never has to merge partial updates to know the full filter state.

The existing two-argument initTags is public and final, so another caller may already use it. I keep it with the same signature and have it delegate to the new form with a throwaway list. Its layout behaves exactly as before apart from the listener being notified. The four calls in initView switch to the three-argument form so that each group records into its own field. Nothing in getView, getCount or the colour branches changes, so the look and the item count stay as they are.

For reading, I add four getters that each return a new ArrayList copy. Handing out the live field would let a caller mutate the dialog's state behind the adapter's back. The listener receives the same copies for the same reason. The lists keep the order in which tags were selected rather than the order of the labels. That is the cheapest faithful record of the callbacks, and I say so in the interface's javadoc so nobody assumes label order.

A lifecycle edge case matters here. The selected lists are fields of the fragment, but initView runs whenever the view is built. If the sheet is dismissed and shown again, or its view is rebuilt, the new TagFlowLayouts start with nothing checked while the old fields would still hold the previous picks. To keep the two in step, initView clears all four lists right after assigning binding and before any adapter is installed. If the flow layout later reports preselected tags through onSelected, they are recorded normally.

Duplicates need a thought too. The contains check in onSelected guards against the layout calling onSelected twice for the same position without an unSelected in between, which would otherwise list a label twice. All the hard-coded labels in a group are distinct, so a label maps back to a single tag and removing it by value in unSelected is unambiguous. Whether a group allows one or several checked tags is probably set on the layouts themselves. The tracking works either way, since it mirrors whatever callbacks arrive.

A concrete run under the present lines: the user taps "上门自提", the second transport tag. If the item root has the tv_tab id its text turns red, and that is all. Nothing is stored, and a caller holding the dialog gets nothing. Under the new lines the same tap leaves selectedTransport as ["上门自提"]. A listener receives (["上门自提"], [], [], []), and getSelectedTransport returns a list with that one entry.

Continuing that run, the user taps "7天账期" and then taps "上门自提" again to turn it off. Today both taps change only colours. With the change, the first tap notifies (["上门自提"], [], [], ["7天账期"]). The second fires unSelected for position 1 of the transport list, removes the label and notifies ([], [], [], ["7天账期"]). getSelectedPaymentDate now returns ["7天账期"] and getSelectedTransport returns an empty list.

The listener is optional, so notifyQualitySelected checks for null before calling it. A caller that only wants to read the getters when the sheet closes never has to register anything. setOnQualitySelectListener simply stores the reference. Passing null turns notification off again, which is useful if the caller is being torn down before the dialog.

The file's header comment becomes false once selection is kept, so I rewrite its last sentence to describe the tracking, the getters and the listener. The javadoc on initTags also needs an update. The two-argument form now says it keeps no selection for the getters. The new form says it records into the list it is given. The inline comments in getView, getCount and the colour branches remain accurate and stay untouched.

A test should pin down four things. Firing onSelected then unSelected on the transport adapter leaves getSelectedTransport empty and notifies the listener twice, with the intermediate state in between. Selecting two payment terms yields them in tap order. A repeated onSelected for the same position does not duplicate the label. Running initView a second time after some selections starts every getter from an empty list. It should also check that the returned lists are copies, so clearing one does not affect what the next getter call returns.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet filter panel with four tag groups: transport method, warehouse, payment
  * method and payment term. Each group's labels are fixed in initView and handed to initTags.
  * initTags attaches a TagAdapter that inflates one text item per label and recolours it as the
- * flow layout selects or deselects it. No selection is read back or reported from this dialog.
+ * flow layout selects or deselects it. The selected labels of each group are kept in selection
+ * order, can be read back through getters and are reported to an optional listener on every change.
  */
 package com.evdania.ddshop.dialog;
 
@@ -35,6 +36,26 @@
      */
     public DialogSelectorQualityBinding binding;
 
+    /**
+     * Receives the labels currently selected in every group each time a tag is selected or
+     * deselected. Each list is a copy in selection order and may be empty.
+     */
+    public interface OnQualitySelectListener {
+        void onQualitySelected(List<String> transport, List<String> storehouse,
+                               List<String> payment, List<String> paymentDate);
+    }
+
+    private OnQualitySelectListener onQualitySelectListener;
+
+    private final List<String> selectedTransport = new ArrayList<>();
+    private final List<String> selectedStorehouse = new ArrayList<>();
+    private final List<String> selectedPayment = new ArrayList<>();
+    private final List<String> selectedPaymentDate = new ArrayList<>();
+
+    public void setOnQualitySelectListener(OnQualitySelectListener listener) {
+        onQualitySelectListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.dialog_selector_quality;
@@ -43,36 +64,51 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (DialogSelectorQualityBinding) viewBinding;
+        // A rebuilt view starts with nothing selected, so selections kept from an earlier view
+        // are dropped before the adapters are installed.
+        selectedTransport.clear();
+        selectedStorehouse.clear();
+        selectedPayment.clear();
+        selectedPaymentDate.clear();
         // Each group is a fresh list passed straight to its TagFlowLayout, and no group shares
         // data with another.
         List<String> transport=new ArrayList<>();
         transport.add("多多物流(不含运费)");
         transport.add("上门自提");
-        initTags(binding.tflTransport,transport);
+        initTags(binding.tflTransport,transport,selectedTransport);
 
         List<String> storehouse=new ArrayList<>();
         storehouse.add("天津仓(库存20吨)");
         storehouse.add("上海仓(库存60吨)");
-        initTags(binding.tflStorehouse,storehouse);
+        initTags(binding.tflStorehouse,storehouse,selectedStorehouse);
 
         List<String> payment=new ArrayList<>();
         payment.add("现金");
         payment.add("承兑");
-        initTags(binding.tflPayment,payment);
+        initTags(binding.tflPayment,payment,selectedPayment);
 
         List<String> paymentDate=new ArrayList<>();
         paymentDate.add("现结");
         paymentDate.add("7天账期");
         paymentDate.add("14天账期");
         paymentDate.add("30天账期");
-        initTags(binding.tflPaymentDate,paymentDate);
+        initTags(binding.tflPaymentDate,paymentDate,selectedPaymentDate);
     }
 
     /**
-     * Binds one TagFlowLayout to a list of labels. The item count and the view for each position
-     * both come from that same list.
+     * Binds one TagFlowLayout to a list of labels without keeping its selection for the getters.
+     * The listener is still notified when its tags change.
      */
     public final void initTags(TagFlowLayout flLable,  List<String> lables){
+        initTags(flLable, lables, new ArrayList<>());
+    }
+
+    /**
+     * Binds one TagFlowLayout to a list of labels and records into selected the label of every
+     * tag the flow layout selects, removing it again when the tag is deselected. The item count
+     * and the view for each position both come from the same labels list.
+     */
+    public final void initTags(TagFlowLayout flLable, List<String> lables, List<String> selected){
         TLog.i("list的数量"+ lables.size());
         flLable.setAdapter(new TagAdapter<String>(lables) {
             @Override
@@ -93,6 +129,11 @@
                 if (view.getId() == IdRes.tv_tab) {
                     ((TextView) view).setTextColor(Color.parseColor("#f71111"));
                 }
+                String label = lables.get(position);
+                if (!selected.contains(label)) {
+                    selected.add(label);
+                }
+                notifyQualitySelected();
             }
 
             @Override
@@ -103,6 +144,8 @@
                 if (view.getId() == IdRes.tv_tab) {
                     ((TextView) view).setTextColor(Color.parseColor("#333333"));
                 }
+                selected.remove(lables.get(position));
+                notifyQualitySelected();
             }
 
             @Override
@@ -113,4 +156,31 @@
             }
         });
     }
+
+    /** Labels currently selected in the transport group, in selection order. */
+    public List<String> getSelectedTransport() {
+        return new ArrayList<>(selectedTransport);
+    }
+
+    /** Labels currently selected in the warehouse group, in selection order. */
+    public List<String> getSelectedStorehouse() {
+        return new ArrayList<>(selectedStorehouse);
+    }
+
+    /** Labels currently selected in the payment method group, in selection order. */
+    public List<String> getSelectedPayment() {
+        return new ArrayList<>(selectedPayment);
+    }
+
+    /** Labels currently selected in the payment term group, in selection order. */
+    public List<String> getSelectedPaymentDate() {
+        return new ArrayList<>(selectedPaymentDate);
+    }
+
+    private void notifyQualitySelected() {
+        if (onQualitySelectListener != null) {
+            onQualitySelectListener.onQualitySelected(getSelectedTransport(), getSelectedStorehouse(),
+                    getSelectedPayment(), getSelectedPaymentDate());
+        }
+    }
 }
